The hours-and-fraction text for a duration is only available as HTML markup: 150 minutes always comes back as "2<sup>1</sup>/<sub>2</sub>". That works in views that render HTML. Anywhere the string is shown as it is, such as a plain label, a notification, a share text or a spoken description, the user sees the raw tags. Callers should be able to ask for the same value as plain text, such as "2 1/2". Every existing call must keep returning exactly the markup it returns today.

Today the duration formatting rests on two public methods. convertIfMinuteInHour returns the plain count for anything under MINUTES_PER_HOUR and otherwise hands off to minuteToHours. minuteToHours splits the minutes into whole hours and leftover minutes, reduces the leftover over 60 with the two-int Fraction constructor, and formats the result. When the numerator is zero it returns only the whole hours. Otherwise it calls String.format with the fixed pattern "%d<sup>%d</sup>/<sub>%d</sub>" under Locale.US. The local variable is even named html, so the output is HTML by design, and there is no way to ask for anything else.

That is a gap rather than a bug. The arithmetic is right. The problem is only the presentation, which is welded to one kind of consumer. A caller that needs the same value for a plain TextView, a notification or an accessibility description has two bad choices. It can strip the tags afterwards with string surgery, or it can copy the whole/leftover/fraction computation. The first is fragile and the second spreads the Fraction reduction into other classes. The natural home for a plain form is the method that already knows the whole part, the numerator and the denominator.

I want the output form to be a choice the caller makes, with the current HTML as the default. I'll keep the existing one-argument methods exactly as they are from the outside and have them delegate to two-argument versions that take a boolean asHtml. true gives today's markup and false gives a plain mixed number, "%d %d/%d". A space between the whole part and the fraction is the usual way to write a mixed number in plain text. It also needs no special characters, so it survives any font or text-to-speech engine.

I considered other shapes. Unicode vulgar-fraction characters such as ½ only exist for a handful of denominators. Since minutes over 60 reduce to things like 7/60 or 11/12, that would need a fallback anyway. An enum of output styles would be more ceremony than two options warrant in a util class that otherwise uses plain ints and booleans, and a boolean reads clearly at the call site. A separate plain-text method with its own body would duplicate the hour split and the Fraction step. Keeping one body and choosing only the pattern means both forms come from the same numbers and cannot drift apart.

The two patterns become private static final constants next to MINUTES_PER_HOUR. The format call picks one with a ternary, so the Locale.US argument and the argument order stay as they are. The markup constant holds the same characters as today's literal. I'll rename the local from html to text, since it no longer always holds HTML. The stale "<sup></sup>/<sub></sub>" comment goes with it.

convertIfMinuteInHour gets the same treatment. The one-argument form calls the two-argument form with true. The two-argument form keeps the existing threshold, minutes >= MINUTES_PER_HOUR, and passes asHtml through to minuteToHours. Below the threshold it still returns String.valueOf(minutes), which is identical in both forms, because a bare count has no markup to drop. I'll update the comment there so it gives both outputs for 150 and keeps the 45 example.

Some concrete values. For 150 minutes, the whole part is 2 and the leftover is 30, and Fraction(30, 60) reduces with gcf 30 to 1/2. Today that gives "2<sup>1</sup>/<sub>2</sub>". After the change, the one-argument call and asHtml true give the same string, and asHtml false gives "2 1/2". For 140 minutes, the leftover 20 reduces to 1/3, so the results are "2<sup>1</sup>/<sub>3</sub>" and "2 1/3". For 120 the numerator is zero, so both forms return "2", just as today. For 45 through convertIfMinuteInHour, both forms return "45".

One edge case is calling minuteToHours directly with less than an hour. 45 gives a whole part of 0 and 3/4, so the HTML form is "0<sup>3</sup>/<sub>4</sub>" and the plain form is "0 3/4". I'll leave the leading zero in place so the plain form mirrors the markup exactly. convertIfMinuteInHour never reaches that path anyway. Negative inputs already give an odd sign on the denominator through greatestCommonFactor, and that stays untouched and identical across both forms. Fixing it would change today's output, which is out of scope.

Nothing else in the file has to move. The Fraction class, the date helpers and the constructor that sets the default zone are untouched. The only outside use I know of calls parseOrderDetailDate with a long, which this does not touch. Existing callers of minuteToHours(int) and convertIfMinuteInHour(int) compile unchanged and get byte-identical strings, because they route through the true branch with the same pattern and locale.

A test should pin 150, 140, 120 and 45 through convertIfMinuteInHour in both modes. It should assert that the one-argument results equal the asHtml true results, and equal the literal markup strings above, so that any accidental change to the HTML pattern fails loudly. It should also check that minuteToHours(45, false) returns "0 3/4", and that the plain form never contains '<' for a range of inputs from 60 to a few hundred minutes.

@@ -19,6 +19,14 @@
 public class JodaTimeUtil {
   private static JodaTimeUtil instance;
   private static final int MINUTES_PER_HOUR = 60;
+  /**
+   * Mixed number as HTML markup, e.g. 2<sup>1</sup>/<sub>2</sub>, for views that render HTML.
+   */
+  private static final String HTML_FRACTION_FORMAT = "%d<sup>%d</sup>/<sub>%d</sub>";
+  /**
+   * Mixed number as plain text, e.g. "2 1/2", for places that show the string as it is.
+   */
+  private static final String PLAIN_FRACTION_FORMAT = "%d %d/%d";
 
   /**
    * Returns the reference to the JodaTimeUtil class instance
@@ -97,9 +105,21 @@
    * @param minutes Totals minutes to be increase. not hours and minutes
    */
   public String convertIfMinuteInHour(int minutes) {
-    // Under an hour, the plain count is returned, e.g. 45 gives "45", while 150 gives
-    // "2<sup>1</sup>/<sub>2</sub>".
-    return minutes >= MINUTES_PER_HOUR ? JodaTimeUtil.getInstance().minuteToHours(minutes)
+    return convertIfMinuteInHour(minutes, true);
+  }
+
+  /**
+   * Convert the minute into the Hours+fraction format, either as HTML markup or as plain text.
+   * example :: Value is 150 result 2<sup>1</sup>/<sub>2</sub> with asHtml true, or "2 1/2" with
+   * asHtml false
+   *
+   * @param minutes Totals minutes to be increase. not hours and minutes
+   * @param asHtml  true for the sup/sub markup, false for plain text
+   */
+  public String convertIfMinuteInHour(int minutes, boolean asHtml) {
+    // Under an hour, the plain count is returned in both forms, e.g. 45 gives "45", while 150
+    // gives "2<sup>1</sup>/<sub>2</sub>" or "2 1/2".
+    return minutes >= MINUTES_PER_HOUR ? JodaTimeUtil.getInstance().minuteToHours(minutes, asHtml)
       : String.valueOf(minutes);
   }
 
@@ -224,19 +244,34 @@
     }
   }
 
+  /**
+   * Convert the minute into whole hours plus a reduced fraction of an hour, marked up as HTML,
+   * e.g. 150 gives 2<sup>1</sup>/<sub>2</sub>.
+   */
   public String minuteToHours(int minute) {
-    String html; // <sup></sup>/<sub></sub>
+    return minuteToHours(minute, true);
+  }
+
+  /**
+   * Convert the minute into whole hours plus a reduced fraction of an hour.
+   *
+   * @param minute Totals minutes, not hours and minutes
+   * @param asHtml true for the sup/sub markup, e.g. 2<sup>1</sup>/<sub>2</sub>, false for plain
+   *               text, e.g. "2 1/2"
+   */
+  public String minuteToHours(int minute, boolean asHtml) {
+    String text;
     // Whole hours and leftover minutes, e.g. 150 gives 2 and 30, and 30/60 reduces to 1/2.
     int integerPart = (int) TimeUnit.MINUTES.toHours(minute);
     int adjustedMinutes = minute - (int) TimeUnit.HOURS.toMinutes(integerPart);
     Fraction fractionDecimal = new Fraction(adjustedMinutes, MINUTES_PER_HOUR);
-    // A zero numerator means whole hours, so no fraction markup is added.
+    // A zero numerator means whole hours, so no fraction is added in either form.
     if (fractionDecimal.numerator == 0) {
-      html = String.valueOf(integerPart);
+      text = String.valueOf(integerPart);
     } else {
-      html = String.format(Locale.US, "%d<sup>%d</sup>/<sub>%d</sub>", integerPart,
-        fractionDecimal.numerator, fractionDecimal.denominator);
-    }
-    return html;
+      text = String.format(Locale.US, asHtml ? HTML_FRACTION_FORMAT : PLAIN_FRACTION_FORMAT,
+        integerPart, fractionDecimal.numerator, fractionDecimal.denominator);
+    }
+    return text;
   }
 }
